Pictures picked from the gallery often come back sideways. EXIF orientation is only looked up in a file in the app's images directory named after the URI's last path segment. For ordinary content URIs from the media store or a document picker, that file usually does not exist, so the photo is delivered unrotated. When no such file exists, the orientation should be read from the picked image itself, so portrait photos arrive upright. Images that do have a matching file should behave as they do now, and images without orientation data should stay untouched.

Today the listener loads the bitmap through the current Activity's content resolver and scales it by options.weight when that is below 1. It then hands the bitmap to ImageProcessor.applyExifRotation with a path built from Features.getImagesDir() and uri.getLastPathSegment(). The inline comment already admits the weak point: EXIF comes from a file named after the URI's last segment, not from the URI. When no such file exists, the IOException is logged and the bitmap comes back unrotated. For a media store URI such as content://media/external/images/media/42, the segment is "42". A file called "42" in the images directory is almost never there, so the most common gallery picks get no rotation at all.

The data is not really missing. The content resolver that already fed getBitmap can open the same URI as a stream, and android.media.ExifInterface can parse orientation from an InputStream. So the fix is a fallback. If the images-dir file exists, keep calling ImageProcessor exactly as now. Otherwise, read the orientation tag from the URI's stream and rotate with a Matrix. I hold the resolver in a local so both the load and the fallback use the same one, rather than asking GalveraActivityCallbacks for the Activity twice.

I also weighed dropping the file path and always reading from the URI. That would change behaviour for callers who rely on the images-dir file, which is probably there for images the app wrote itself, perhaps with EXIF the content stream lacks. Checking File.exists() first keeps that path intact. I also considered teaching ImageProcessor to take a stream, but that class serves other callers and belongs to a wider change. A private static helper here keeps the work inside this listener's own job.

ExifInterface's InputStream constructor exists only from API level 24, so the helper checks Build.VERSION.SDK_INT against VERSION_CODES.N and returns the bitmap unchanged on older devices. That matches today's result there, with no crash. openInputStream may return null, and then the bitmap is also returned as is. An IOException while reading EXIF is swallowed inside the helper and the unrotated bitmap is returned. This mirrors what ImageProcessor does on a missing file, and it keeps the outer catch blocks from turning a readable image into onComplete. The stream is closed in a finally block.

The helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and builds the rotated bitmap with Bitmap.createBitmap and filtering on. Any other value, including ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and the mirrored variants, returns the bitmap untouched. Mirrored orientations are rare from cameras. I leave them out on purpose rather than guess how ImageProcessor treats them. It probably handles only rotations too, but that still has to be checked.

Order matters for the null-URI case. The comment says a null Intent gives a null uri and that getLastPathSegment throws NullPointerException at the latest, which the existing catch turns into onComplete. I still build the path with uri.getLastPathSegment() before any File check or helper call, so that guarantee holds, and the helper is never reached with a null uri. Scaling still happens before rotation, so the fallback rotates the already reduced bitmap. That is cheaper, and the final size is the same either way.

A worked example: a 4000×3000 portrait photo tagged ORIENTATION_ROTATE_90, picked as content://media/external/images/media/42, with options.weight 0.5. Today it is scaled to 2000×1500, no "42" file is found, and a 2000×1500 sideways JPEG is passed to onData. With the fallback it is scaled to 2000×1500, "42" is still missing, the stream reports orientation 6, and the bitmap is rotated 90 degrees into 1500×2000 before compression at options.count quality. A second case: the same pick where "<imagesDir>/42" does exist. The File.exists() check is true and ImageProcessor.applyExifRotation runs exactly as before, so the output is unchanged.

Besides the helper, a few things change. There are new imports for ContentResolver, Matrix, ExifInterface, Build, File and InputStream. The header comment has to say where orientation now comes from. The inline comment above the rotation is now false in its last sentence, so it has to describe the fallback instead of promising an unrotated result.

A test should pin five things. A content URI with no matching images-dir file and an EXIF rotation of 90 should produce swapped dimensions. A URI whose last segment matches an existing file should still go through ImageProcessor. An image with no orientation tag should come back at its scaled size, unrotated. A RESULT_OK result with a null Intent should still end in onComplete rather than onData. On an emulator below API 24 the fallback should leave the image unrotated, not fail.

@@ -1,15 +1,20 @@
 /*
  * Turns a gallery pick result into JPEG bytes. It loads the picked URI through the current
- * Activity's content resolver, downscales it by options.weight if needed, applies EXIF rotation,
- * compresses it at options.count quality and passes the bytes to onData. A non-OK result, a
+ * Activity's content resolver, downscales it by options.weight if needed, applies EXIF rotation
+ * (from the images-dir file named after the URI when it exists, otherwise from the picked URI
+ * itself), compresses it at options.count quality and passes the bytes to onData. A non-OK result, a
  * missing URI or a failed load ends in onComplete.
  */
 package com.galvera.Galvera.communication;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -17,8 +22,10 @@
 import com.galvera.Galvera.data.ImageOptions;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 final class GalleryImageResultListener implements ActivityResultListener {
     final ByteDataListener listener;
@@ -37,7 +44,8 @@
             Uri uri = data != null ? data.getData() : null;
 
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(GalveraActivityCallbacks.getCurrentActivity().getContentResolver(), uri);
+                ContentResolver resolver = GalveraActivityCallbacks.getCurrentActivity().getContentResolver();
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver, uri);
 
                 if (options.weight < 1) {
                     bitmap = Bitmap.createScaledBitmap(bitmap,
@@ -47,9 +55,14 @@
                 }
 
                 // EXIF is read from a file in the images directory named after the URI's last
-                // segment, not from the URI itself. If no such file exists, ImageProcessor logs
-                // the IOException and the bitmap comes back unrotated.
-                bitmap = ImageProcessor.applyExifRotation(bitmap, Features.getImagesDir() + "/" + uri.getLastPathSegment());
+                // segment when such a file exists. Otherwise the orientation is read from the
+                // picked URI itself; if that fails too, the bitmap comes back unrotated.
+                String exifPath = Features.getImagesDir() + "/" + uri.getLastPathSegment();
+                if (new File(exifPath).exists()) {
+                    bitmap = ImageProcessor.applyExifRotation(bitmap, exifPath);
+                } else {
+                    bitmap = applyUriExifRotation(resolver, uri, bitmap);
+                }
 
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, options.count, os);
@@ -72,4 +85,44 @@
             listener.onComplete();
         }
     }
+
+    private static Bitmap applyUriExifRotation(ContentResolver resolver, Uri uri, Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return bitmap;
+        }
+
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return bitmap;
+            }
+
+            ExifInterface exif = new ExifInterface(in);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int degrees;
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
+                case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
+                case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+                default: return bitmap;
+            }
+
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        catch (IOException e) {
+            return bitmap;
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
